Maps read from a unicodeMap file only work when the file happens to be well formed in ways the parser never checks. Ranges are used as listed, so a file whose lines are not in ascending order silently loses mappings. A line giving a range of code points with a code longer than four bytes is dropped without a word. A reversed range is accepted. A file with only long codes yields a map that throws on every lookup, and long codes are found by scanning every entry. Parsed maps should give the same answers whatever the line order, honour long-code ranges, report reversed ranges as bad lines, and never throw on lookup.

Today parse reads the map file line by line and appends what it finds to two vectors. Codes of up to four bytes become UnicodeMapRange entries in ranges, in file order. Longer codes are kept in eMaps, but only when the first two tokens are the very same string, that is, when the line names a single code point. Nothing is sorted afterwards, and nothing checks that end is not below start.

mapUnicode, however, relies on ranges being ordered by start: it compares u with the first element and then narrows a window by binary search until a is the last range whose start is at or below u. If the file is not sorted, that search is simply wrong. Take two lines, "0080 00ff 80" followed by "0020 007e 20". ranges holds the 0x80 range first and the 0x20 range second. For u = 0x41 the first check fails because 0x41 is below 0x80, so the lookup falls through to the eMap list and returns an empty array. For u = 0x90 the search moves a to index 1, the 0x20 range, whose end 0x7e is below 0x90, so that also misses. Both characters are mapped by the file, and both come back unmapped.

The fix I want is to sort the tables once, at the end of parse, rather than to ask every map file author to keep lines ordered or to replace the binary search with a scan. A scan would make every lookup linear in the size of large CJK maps, while a single sort after loading costs nothing per lookup. I use Collections.sort with a comparator on start. That sort is stable, which matters: when two ranges share a start, the binary search ends on the later one, and with a stable sort the later one is still the one that came later in the file. So any file that is already sorted gives exactly the same ranges vector as before, and every answer it gave stays the same. After sorting, the example above returns 0x41 for 0x41 and 0x90 for 0x90, each as one byte.

The second constructor, used by GlobalParams with built-in tables, I leave alone. Those tables are probably already sorted, and that path never touches eMaps, since it sets eMaps to null, which the lookup still honours.

For the long codes I want the same treatment. Today mapUnicode walks eMaps from the front and returns the first entry whose u matches. I sort eMaps by u with the same kind of stable comparator and replace the walk with a lower-bound binary search: it finds the first index whose u is not below the code point and returns that entry's code when u matches. Because the sort keeps file order among equal keys, the first matching entry in the sorted vector is the first matching line in the file, which is exactly what the linear walk returned. So duplicates resolve the same way they do now, just in logarithmic time.

The second gap is the line shape "start end code" where code has ten or more hex digits. Currently the else-if branch requires uEnd.equals(uStart), so such a line is neither stored nor reported; the map just quietly lacks those characters. The natural meaning, by analogy with the short ranges, is that start maps to code and every following code point adds one to it. Short ranges get that by integer addition at lookup time, but long codes do not fit in an int, so I expand them when loading: one UnicodeMapExt per code point, each code being the previous byte array plus one, carried from the last byte towards the first. For the line "0100 0101 0102030405", today nothing is stored; afterwards 0x100 maps to the bytes 01 02 03 04 05 and 0x101 to 01 02 03 04 06. If the last byte is 0xff, the next code point gets 0x00 there and the byte before it goes up by one, which is the same big-endian counting the short-range path produces when it writes range.code plus the offset.

The increment works on a clone each time, because UnicodeMapExt keeps a reference to the array and mapUnicode hands that same array out; sharing one buffer would make every entry in the range end up with the code one past the last. The loop counter is a long so that a range ending at the largest int value cannot wrap around and loop forever.

Since both bounds are now parsed for every line, I parse start and end once at the top of the try block instead of in each branch. That also means a single-code-point long line is recognised by numeric equality rather than string equality, so "41 0041 …" now counts as one code point instead of being dropped; it is the same case expressed differently and goes through the same expansion with a range of one.

With both bounds in hand, a reversed range such as "0050 0040 20" can be caught. Today it is appended to ranges, where it can never match anything, since u would have to be both at least 0x50 and at most 0x40, yet it still takes part in the search and can become the range a lands on, shadowing a real range with a lower start. It is a mistake in the file, so I report it with the same "Bad line (n) in unicodeMap file for the '…' encoding" message used for unparsable lines and skip it. That message now appears in three places, so I move it into a small static helper that takes the encoding name and line number; the text stays character for character what it is.

The last visible problem is in mapUnicode itself: it reads ranges.elementAt(0) before checking the size. A map file containing only long codes leaves ranges empty, and then every lookup throws ArrayIndexOutOfBoundsException instead of consulting eMaps. Checking size greater than zero before that first comparison sends such lookups straight to the eMap search, which is where their answers live. The comment above that test claims at least one range is expected, so I rewrite it to say what the condition now does.

Other behaviour stays as it is. Blank lines still fall into the else branch and are reported as bad, which the existing comment describes; the odd-length code handling, where nBytes is the length divided by two, is untouched; and an unmapped code point still returns an empty array. The class header comment currently says long codes are single code points scanned one by one, which will no longer be true, so I update it to describe the expansion, the sorting and the binary search.

A test should pin down that an unsorted file gives the same results as the same lines sorted, using the two-line example above. It should check that a long-code range expands with carry, for instance a code ending in ff followed by the next code point, and that each entry owns a distinct array. Duplicates, both short ranges with equal start and repeated long entries, should resolve to the same line as before. A reversed range should be reported and ignored, and a map with only long codes should answer lookups rather than throw.

The sort is called just before the file is closed, inside the try block, so a failed read still returns null as now and never reaches it.

@@ -1,13 +1,17 @@
 /*
  * Maps Unicode code points to byte codes of another encoding, using ranges loaded from a
  * unicodeMap file by parse or passed to the second constructor. Codes of at most 4 bytes live in
- * ranges, searched by binary search on start; single code points with longer codes live in eMaps
- * and are scanned one by one. mapUnicode returns an empty array for an unmapped code point.
+ * ranges, searched by binary search on start; longer codes live in eMaps, one entry per code
+ * point (a range line is expanded by counting its code upwards), also searched by binary search.
+ * parse sorts both tables, so the file's lines need not be in order. mapUnicode returns an empty
+ * array for an unmapped code point.
  */
 package com.cylevex.pdf.lib.pdf;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -81,29 +85,33 @@
           }
           nBytes = codeStr.length() / 2;
           try {
-            if (nBytes <= 4) {
-              int start = Integer.parseInt(uStart, 16);
-              int end = Integer.parseInt(uEnd, 16);
+            int start = Integer.parseInt(uStart, 16);
+            int end = Integer.parseInt(uEnd, 16);
+            if (end < start) {
+              // A reversed range maps nothing and would only disturb the search order.
+              badLine(encodingName, lineNo);
+            } else if (nBytes <= 4) {
               // Parsed as long so that 8-digit codes above the int maximum still parse before
               // being cast to int.
               int code = (int) Long.parseLong(codeStr, 16);
               map.ranges.add(new UnicodeMapRange(start, end, code, nBytes));
-            } else if (uEnd.equals(uStart)) {
+            } else {
               byte code[] = new byte[nBytes];
-              int start = Integer.parseInt(uStart, 16);
               for (int i = 0; i < nBytes; i++) {
                 code[i] = (byte) Integer.parseInt(codeStr.substring(i * 2, i * 2 + 2), 16);
               }
-              map.eMaps.add(new UnicodeMapExt(start, code));
+              map.addExtRange(start, end, code);
             }
           } catch (NumberFormatException e) {
-            PDFError.error(-1, "Bad line (" + lineNo + ") in unicodeMap file for the '" + encodingName + "' encoding");
+            badLine(encodingName, lineNo);
           }
         } else {
-          PDFError.error(-1, "Bad line (" + lineNo + ") in unicodeMap file for the '" + encodingName + "' encoding");
+          badLine(encodingName, lineNo);
         }
         ++lineNo;
       }
+      // Lines may come in any order; mapUnicode needs both tables sorted.
+      map.sortTables();
       mapFile.close();
     } catch (IOException e) {
       PDFError.error(-1, e.getMessage());
@@ -122,6 +130,41 @@
     ranges = new Vector<UnicodeMapRange>();
     eMaps = new Vector<UnicodeMapExt>();
   }
+
+  private static void badLine(String encodingName, int lineNo) {
+    PDFError.error(-1, "Bad line (" + lineNo + ") in unicodeMap file for the '" + encodingName + "' encoding");
+  }
+
+  // Add one extended entry per code point in start..end. start gets <code>, and each following
+  // code point gets the previous code plus one, carried from the last byte towards the first.
+  private void addExtRange(int start, int end, byte code[]) {
+    byte next[] = code;
+    for (long u = start; u <= end; u++) {
+      eMaps.add(new UnicodeMapExt((int) u, next));
+      // Each entry keeps its own array, since mapUnicode hands it out as is.
+      next = next.clone();
+      for (int i = next.length - 1; i >= 0; i--) {
+        if (++next[i] != 0) {
+          break;
+        }
+      }
+    }
+  }
+
+  // Put ranges in order of start and eMaps in order of u, as mapUnicode searches them. Both sorts
+  // are stable, so entries with equal keys keep their file order and resolve as before.
+  private void sortTables() {
+    Collections.sort(ranges, new Comparator<UnicodeMapRange>() {
+      public int compare(UnicodeMapRange r1, UnicodeMapRange r2) {
+        return r1.start < r2.start ? -1 : (r1.start > r2.start ? 1 : 0);
+      }
+    });
+    Collections.sort(eMaps, new Comparator<UnicodeMapExt>() {
+      public int compare(UnicodeMapExt e1, UnicodeMapExt e2) {
+        return e1.u < e2.u ? -1 : (e1.u > e2.u ? 1 : 0);
+      }
+    });
+  }
 // ranges go to the main table, no extended mappings
 
   TableUnicodeMap(String encodingName, boolean unicodeOutA, UnicodeMapRange ranges[]) {
@@ -147,9 +190,9 @@
      // binary search to find the right block
     a = 0;
     size = ranges.size();
-    // Expects at least one range, sorted by ascending start; a code point below the first start
-    // skips to the eMap check.
-    if (u >= (ranges.elementAt(a)).start) {
+    // Expects ranges sorted by ascending start; with no ranges, or a code point below the first
+    // start, the search skips to the eMap check.
+    if (size > 0 && u >= (ranges.elementAt(a)).start) {
       b = size;
       // The loop keeps ranges[a].start <= u and narrows until a is the last range starting at or
       // before u.
@@ -179,11 +222,22 @@
       }
     }
 
-   // check the eMap list
+   // check the eMap list, sorted by u: find the first entry whose u is not below <u>, which is
+   // also the first such entry in file order
 
     if (eMaps != null) {
-      for (int i = 0; i < eMaps.size(); i++) {
-        UnicodeMapExt e = eMaps.elementAt(i);
+      a = 0;
+      b = eMaps.size();
+      while (a < b) {
+        m = (a + b) >>> 1;
+        if ((eMaps.elementAt(m)).u < u) {
+          a = m + 1;
+        } else {
+          b = m;
+        }
+      }
+      if (a < eMaps.size()) {
+        UnicodeMapExt e = eMaps.elementAt(a);
         if (e.u == u) {
           return e.code;
         }
